In the open tables report, the totals line sums item counts and amounts correctly in its fields, but the columns it would print still read zero however many orders are open. The printed totals should match the rows above them, because a zero total is misleading.

fillRows creates the totals line first, with zeros for every number, and then adds each row's itemCount and amount to its public fields. That updates the fields only. The constructor of OtvoreniStoloviReportLine turns its arguments into column items straight away: the item count column receives String.valueOf(itemCount), a finished string with no link back to the field. Anything that prints totals by its columns therefore gets the starting values, while code that reads the fields gets the right sums.

I want to keep the sums in two local longs and construct the totals line once the loop has finished. The alternative is to rebuild the columns whenever a field changes, but that needs extra machinery in the line class for a single case, as the ordinary rows already receive their final values at construction. A short comment in the constructor should keep someone from repeating the same accumulation pattern.

Take two rows, one with 4 items and an amount of 17100, the other with 2 items and 2900. At present totals ends with itemCount 6 and amount 20000, yet its item count column holds "0" and its amount column is built from 0. Built after the loop, the fields are still 6 and 20000, and the columns are formed from those same numbers. With an empty cursor the loop never runs and the line is built from zeros, as it is now. The table number passed for totals stays 0 and the rows are added just as before.

One difference is that totals is assigned only after every row is read, so a failure midway no longer leaves a partly summed line behind. DnevniIzvjestajActivity adds this report as a sub-report; whether totals is printed there through shared report code still has to be checked. A test should feed a cursor with two rows and compare both the fields and the column items of totals, then repeat with no rows.

@@ -52,6 +52,8 @@
 					Alignement.center,
 					Style.normal);
 
+			// The columns take their values here, at construction. Changing itemCount or amount
+			// afterwards does not alter what the line prints.
 			ReportLineItem liItemCount = new ReportLineItem(
 					String.valueOf(itemCount), 4, 
 					Alignement.center,
@@ -91,7 +93,8 @@
 
 	@Override
 	public void fillRows(Cursor cursor) {
-		totals = new OtvoreniStoloviReport.OtvoreniStoloviReportLine("", 0, 0, 0);
+		long totalItemCount = 0;
+		long totalAmount = 0;
 		
 		while(cursor.moveToNext()){
 			// Columns 0 and 1 serve only as grouping keys, so reading starts at the operator
@@ -103,12 +106,14 @@
 			
 			OtvoreniStoloviReport.OtvoreniStoloviReportLine line = new OtvoreniStoloviReport.OtvoreniStoloviReportLine(operatorName, brStola, itemCount, amount);
 			
-			// The table number of the totals line stays 0; only the item count and the amount
-			// accumulate.
-			totals.itemCount += line.itemCount;
-			totals.amount += line.amount;
+			totalItemCount += line.itemCount;
+			totalAmount += line.amount;
 			rows.add(line);
 		}
+		
+		// Built only once the sums are complete, so that the printed columns carry them too. The
+		// table number of the totals line stays 0.
+		totals = new OtvoreniStoloviReport.OtvoreniStoloviReportLine("", 0, totalItemCount, totalAmount);
 	}
 
 	@Override
